A compression job ends only when the compressor sets the result, so a stuck or very slow encode keeps the work running and its thread pool alive, and the caller has no say in how long to wait.

Let callers pass an optional limit in milliseconds as a long under the input key `KEY_TIMEOUT_MS_ARG`. When the limit passes first, the work should fail, with the boolean `KEY_TIMED_OUT` set to true in its output data so that the caller can recognise this case. Requests without a limit, or with zero or a negative one, must behave as they do today.

`startWork` creates a fixed pool of `MAX_THREAD` threads, registers a listener that shuts the pool down, and launches a coroutine that constructs `MediaCompressor` with `resultFuture` as its `resultEncode`. From then on the worker waits for someone else to complete that future. If the compressor hangs or takes far longer than is useful, nothing in this class ends the work, and the listener that calls `executor.shutdown()` does not run either. The caller cannot state how long a compression is worth waiting for.

The limit belongs in the input data, because that is how a caller configures a worker it never constructs itself. `ChatViewModel` builds a `OneTimeWorkRequest` for `CompressWorker`, so it can add one more value there without any change to the constructor. I read the value with `getLong` and a default of 0, and treat anything at or below 0 as no limit. A fixed limit for everyone would be simpler, but it would start failing long videos that succeed today, and I have no basis for choosing the number.

For the timer I considered wrapping the existing launch in `withTimeout`, but that only works if the block suspends until compression is finished. The block merely constructs `MediaCompressor` and hands it the future, so it may return long before the encoding ends, or it may block without ever reaching a suspension point. What signals completion is `resultFuture`, so the timer should race against that. A second coroutine in the same scope delays for the limit and then calls `set` with a failure. The pool has three threads, so a constructor that occupies one of them does not keep the timer from resuming. `set` has no effect on a future that is already complete, so whichever side comes first decides the result.

The timer must not outlive the work. When the compressor finishes early, the listener should cancel the timer and then shut the pool down, in that order, so that the cancelled coroutine can still be dispatched to a pool that accepts tasks. This means creating the scope and the timer before the listener is registered. That is safe even for a tiny limit, because a listener added to an already completed future runs immediately. If the pool is shut down before the compression launch, that coroutine is cancelled instead of run, which is right for work that has already failed.

Take a request with `KEY_TIMEOUT_MS_ARG` set to 120000 and a compressor that never sets the future. At present the value is ignored, the future stays pending and the pool stays open. With the limit honoured, the work fails after about two minutes, its output holds `KEY_TIMED_OUT` as true, and the pool is shut down. If the compressor instead succeeds after 30 seconds, its own result stands and the timer is cancelled. For a request without the key, `getLong` yields 0, no timer is started, and the listener only shuts the pool down, as it does now.

There are two limitations. The timeout ends the work, but it does not interrupt `MediaCompressor`, which may go on encoding for a while; its later `set` call is then ignored. Stopping the encoder itself would need support in that class, which still has to be checked. Also, `getLong` returns the default when the stored value is not a long, so a caller who uses `putInt` gets no limit. The comment on the key therefore says that it takes a long.

Tests should pin down four cases: a short limit with a future that nobody completes gives a failure with `KEY_TIMED_OUT` true; a result set before the limit is kept; a missing, zero or negative limit starts no timer; and a result set after the timeout changes nothing. I also want to check that the executor is shut down in both the timed-out and the normal case.

@@ -2,12 +2,15 @@
  * Runs a media compression step as a future-based WorkManager job. The file and its media type
  * arrive as JSON input, and missing file data fails the work at once. Otherwise a compressor is
  * started on a three-thread pool and given this worker and the result future, so the work ends
- * when that future is set. A listener on the future shuts the pool down once it completes.
+ * when that future is set. An optional time limit in the input fails the work if the compressor
+ * has not set the future by then. A listener on the future stops the timer and shuts the pool
+ * down once it completes.
  */
 package com.lannora.sdkui.worker.upload
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.futures.SettableFuture
@@ -17,6 +20,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executors
@@ -44,10 +49,15 @@
         }
 
         val executor = Executors.newFixedThreadPool(MAX_THREAD)
-        // The listener runs on the thread that completes the future and releases the pool however
-        // the work finishes.
-        resultFuture.addListener({ executor.shutdown() }, { it.run() })
-        CoroutineScope(executor.asCoroutineDispatcher()).launch {
+        val compressScope = CoroutineScope(executor.asCoroutineDispatcher())
+        val timeoutJob = startTimeout(compressScope, resultFuture)
+        // The listener runs on the thread that completes the future. It stops the timer, if there
+        // is one, and then releases the pool however the work finishes.
+        resultFuture.addListener({
+            timeoutJob?.cancel()
+            executor.shutdown()
+        }, { it.run() })
+        compressScope.launch {
             val mediaCompressor = MediaCompressor(
                 mediaType = mediaType,
                 workerContext = this@CompressWorker, resultEncode = resultFuture,
@@ -57,7 +67,24 @@
         return resultFuture
     }
 
+    // Fails the work once the time limit from the input has passed. Returns null without a limit.
+    // The compressor itself is not interrupted; a result it sets later is ignored.
+    private fun startTimeout(scope: CoroutineScope, resultFuture: SettableFuture<Result>): Job? {
+        val timeoutMs = inputData.getLong(KEY_TIMEOUT_MS, NO_TIMEOUT)
+        if (timeoutMs <= NO_TIMEOUT) return null
+        return scope.launch {
+            delay(timeoutMs)
+            val output = Data.Builder().putBoolean(KEY_TIMED_OUT, true).build()
+            resultFuture.set(Result.failure(output))
+        }
+    }
+
     companion object {
+        // Optional input: time limit in milliseconds, stored as a long.
+        const val KEY_TIMEOUT_MS = "KEY_TIMEOUT_MS_ARG"
+        // Output of a failed work: true when the time limit was the cause.
+        const val KEY_TIMED_OUT = "KEY_TIMED_OUT"
+        private const val NO_TIMEOUT = 0L
         private const val MAX_THREAD = 3
     }
 }
